The analytics check in j27j28UpdateOpensTheChannelAndEventsReachTheStatsServer proves less than it claims. It passes as soon as the gateway's record contains any app_open event, but that record is shared by the whole class and builds up across tests. An event left by an earlier test therefore satisfies it, even if this launch sends nothing.

The test should pass only when its own launch has reported app_open, whichever tests ran before it and even if their events arrive late. The 15-second limit should stay, and the other tests must not start failing because of analytics.

The last part of the j27j28 test polls gateway.get("/v1/analytics/events") until the returned text contains "app_open" in quotes. It sleeps 200 ms between reads and fails through check once 15 seconds have passed. The condition asks whether the record holds such an event at all, while the message, and the purpose of the test, concern what this launch sent.

The two questions differ because gateway is a @ClassRule in the companion object, so one instance serves every test in the class. The file's header already says that requests recorded there can build up across tests. The other tests probably send app_open too, since each drives the same activity and nothing in the polling suggests that j27j28 is special in this respect.

Take a run in which two earlier tests have each left one app_open in the record. Under the present loop, the first read already contains the name, so the while condition is false at once and the test passes without waiting. If a regression stopped this launch from reporting anything, the result would be the same pass. Only when j27j28 runs alone, or first, does the loop really test the app, which makes the check depend on test order.

The fix is to compare against a starting point. I count the app_open occurrences before the test body runs, keep that number in opensBeforeLaunch, and then wait for the count to exceed it. In the same example opensBeforeLaunch is 2. A read that still gives 2 keeps the loop going, and a read that gives 3 ends it with success. If the count stays at 2, awaitOwnOpen returns false once the deadline is reached, and check fails the test.

A baseline alone leaves a gap, because analytics go out in the background. Suppose the previous test ends before its event has arrived. The baseline for j27j28 is then 2, the late event raises the count to 3, and the test again passes on something it did not send. To close this, each test has to wait for its own event before it finishes. An @After method does that by calling the same awaitOwnOpen, so the next @Before counts a record that already includes the event.

That wait must not turn into a new assertion in every test. A consent or language test should not go red because analytics is broken, so letOwnOpenArrive ignores the Boolean it gets back, and only j27j28 passes it to check. The price is that a run with broken analytics spends up to 15 seconds extra at the end of each test. I accept that, because a healthy run leaves the loop as soon as the event is recorded, and in j27j28 itself the event has normally been seen by then.

The ordering of JUnit 4 hooks supports this. @Before and @After methods run inside the instance rules, so the baseline is read after app has been set up but before the test body launches anything. Likewise, letOwnOpenArrive runs before the rules clean up, so the app has not yet been taken down by its rule while the event is still on its way. The class rule wraps all of it, so the gateway is up for both reads.

I considered making gateway an instance rule so that every test starts with an empty record. That would remove the accumulation, but it would start the gateway once per test, and the class rule was probably chosen to avoid exactly that. A late event could also still reach the next instance if the address is reused. Clearing the record between tests would need an operation on StandInGateway that I would first have to check exists, and it would have the same problem with late events. Counting needs only the get call that the test already makes.

For the count I use a Regex on the same quoted name that the loop searches for today and count its matches. One request may carry several events, so counting occurrences is safer than counting requests. It does not matter whether an event mentions the name once or more often, because the comparison only asks for growth. The baseline read can happen before any event has been recorded. The present loop can already poll that early, so the gateway probably answers such a read normally, but this is worth confirming by running the class from its first test.

The timing stays as it is. The limit is still 15,000 ms and the pause still 200 ms, now held in constants beside the events path because the helper needs all three. The present check fails when the current time is no longer below the deadline, and awaitOwnOpen returns false under the same condition. The failure message changes slightly to say that no event from this launch arrived, which points the reader at the right launch when the record is full of older ones.

One limit remains. If a single test makes the app report app_open more than once, for example by recreating the activity, the wait in @After ends at the first new event and a second could still arrive late. I would have to check whether the app does this. Waiting for the record to go quiet would cover it, but it needs an arbitrary idle period and slows every test, so I do not think it is worth it here. The header comment should describe the counting, since it is what makes the shared record safe to assert on.

What has to be pinned down is the app_open assertion itself. Run after the other tests with reporting switched off locally, j27j28 should fail after its 15 seconds, where today it can pass on the first read. Run alone with reporting on, its baseline is 0 and the first recorded event takes the count to 1, so it passes as before. The check that the Open button fires the view intent comes before the wait and keeps its expected value.

@@ -2,8 +2,10 @@
  * Drives MainActivity under Robolectric through the pastor chat, the interface language, the
  * update offer and analytics, each test launching through AppDriver and reading back what the app
  * stored or sent. The gateway is a class rule shared by every test in the class, so requests
- * recorded there can build up across tests. Each test taps labelled elements and waits for text,
- * then checks stored preferences, the intent the app started or the requests the gateway recorded.
+ * recorded there can build up across tests. The app_open events are therefore counted before each
+ * test, and each test lets its own event arrive before it ends, so that none is taken for the
+ * event of a later launch. Each test taps labelled elements and waits for text, then checks
+ * stored preferences, the intent the app started or the requests the gateway recorded.
  */
 package com.valneren.app
 
@@ -15,8 +17,10 @@
 import com.valneren.app.data.settings.ReaderSettingsRepository
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Rule
 import org.junit.Test
@@ -31,6 +35,13 @@
         @get:ClassRule
         @JvmStatic
         val gateway = StandInGateway()
+
+        /** Where the gateway gives back the analytics events it has recorded so far. */
+        private const val EVENTS_PATH = "/v1/analytics/events"
+
+        /** How long an event sent in the background may take to arrive, and the pause between reads. */
+        private const val EVENTS_TIMEOUT_MS = 15_000L
+        private const val EVENTS_POLL_MS = 200L
     }
 
     @get:Rule
@@ -38,6 +49,24 @@
 
     @get:Rule
     val app = AppDriver(rule)
+
+    /** The number of app_open events that earlier tests had left in the gateway's record. */
+    private var opensBeforeLaunch = 0
+
+    @Before
+    fun countEarlierOpens() {
+        opensBeforeLaunch = recordedOpens()
+    }
+
+    /**
+     * Holds the test open until its own app_open event is recorded, so that it cannot arrive late
+     * and be counted for the next test. The result is ignored on purpose: a missing event fails
+     * only the test that is about analytics.
+     */
+    @After
+    fun letOwnOpenArrive() {
+        awaitOwnOpen()
+    }
 
     /**
      * Writes the chat consent straight into the privacy repository before launch, so these tests
@@ -50,6 +79,22 @@
      * caller can chain a waitFor.
      */
     private fun ask(question: String) = app.tap("Your question").type(question).tap("Send")
+
+    /** Counts the app_open events in the gateway's record, those of earlier tests included. */
+    private fun recordedOpens(): Int = Regex("\"app_open\"").findAll(gateway.get(EVENTS_PATH)).count()
+
+    /**
+     * Polls the gateway's record until it holds more app_open events than before this test, and
+     * returns false if none has been added when the time is up.
+     */
+    private fun awaitOwnOpen(): Boolean {
+        val deadline = System.currentTimeMillis() + EVENTS_TIMEOUT_MS
+        while (recordedOpens() <= opensBeforeLaunch) {
+            if (System.currentTimeMillis() >= deadline) return false
+            Thread.sleep(EVENTS_POLL_MS)
+        }
+        return true
+    }
 
     @Test
     fun j20j26ConsentGateLeadsToTheSwitchWhichOpensTheChatAskedFor() {
@@ -105,12 +150,8 @@
         // view intent that Open fired.
         val opened = shadowOf(app.context as android.app.Application).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "https://support-channel.example", opened.action to opened.dataString)
-        // Analytics go out in the background, so the loop polls the gateway's record for an
-        // app_open event every 200 ms and fails after 15 seconds.
-        val deadline = System.currentTimeMillis() + 15_000
-        while (!gateway.get("/v1/analytics/events").contains("\"app_open\"")) {
-            check(System.currentTimeMillis() < deadline) { "no app_open event reached the stand-in" }
-            Thread.sleep(200)
-        }
+        // Analytics go out in the background, so this waits for the event. Only an app_open added
+        // since the start of this test counts, not one that an earlier test left in the record.
+        check(awaitOwnOpen()) { "no app_open event from this launch reached the stand-in" }
     }
 }
